The two-line summary on notice rows is split by counting characters as if every character were as wide as one full-width Chinese character. Summaries with Latin letters, digits or spaces therefore break far too early, often mid-word, and leave the first line half empty even when the whole text would fit. The split can also cut an emoji in half. The first line should be filled according to the real drawn width of the text, should never end inside an English word or number or inside a surrogate pair, and the second line should not start with stray spaces.

Notice rows show the summary in two TextViews, summaryFirst and summarySecond. The split is decided in setSummaryText. It asks measureLineChars for a character count. It then gives exactly that many chars to the first view and the remainder to the second, unless the whole string is not longer than the count.

measureLineChars works out an available width in pixels. That width is the screen width minus the content layout's right margin, and minus the cover width when showPic is true. It builds a fresh Paint at 14 sp and divides the width by the advance of a single full-width CJK character, "帼", truncating the result to an int.

That model is correct only for text made entirely of full-width characters. Latin letters, digits, punctuation and spaces are much narrower, probably around half as wide at the same size. For those, the count badly underestimates what fits.

Take the comment's own example: 775 px of line width and a 42 px CJK advance give 18 characters. Consider the 30-char summary "Update the app to version 2.10". Today the first line shows "Update the app to " and the second shows "version 2.10". Yet the whole string is probably well under 775 px at that size, so it could have sat on the first line alone.

Now consider "Download the new version today and save". The 18-char cut gives "Download the new v" and "ersion today and save", which splits a word in the middle. The split also works on UTF-16 units. If the cut lands between the high and low surrogate of an emoji, both lines end up with a broken half-character.

The fix is to let the paint measure the actual summary text. Paint.breakText(String, true, maxWidth, null) returns how many leading chars fit within maxWidth, using the real advance of each glyph. That is exactly the question the code means to ask.

I turn measureLineChars into measureLineWidth, which returns the float pixel width. The width arithmetic stays as it is: screen width, right margin and cover width only when showPic. I only clamp a negative result to 0. The char-counting moves into a new findLineBreak that takes the text, a paint and the width.

For the paint, I use holder.summaryFirst.getPaint() rather than a new Paint with a hard-coded 14 sp. The TextView's own paint carries the size and typeface the first line is actually drawn with. The old 14.0f argument probably mirrors the layout's text size, so for the current layout the scale is the same. The difference is that the measurement can no longer drift from the view if the layout changes. breakText only reads the paint, so using the view's instance does not disturb it.

findLineBreak first calls breakText. If the count reaches the text length, the whole summary fits and it returns the length. setSummaryText's existing "lineChars >= length" branch then puts everything on the first line and clears the second, as before. A count of 0 is returned as is, which puts the whole text on the second line, just as a 0 count from the old code did.

Otherwise it applies two adjustments. If the char before the break is a high surrogate, the break moves back by one so the pair stays together on the second line. Then, if the chars on both sides of the break are word characters, the break moves back to the start of that word. The exception is when the word starts at index 0: that word is longer than the whole line, and pulling back would leave the first line empty, so it is cut where it stands.

"Word character" needs care because CJK text has no spaces. Treating every letter as part of a word would swallow whole Chinese sentences. I define it as Character.isLetterOrDigit on chars up to 0x024F, which covers Basic Latin and the Latin-1 and Latin Extended blocks. CJK ideographs therefore still break anywhere, as they should.

I rejected the alternative of backing up to the last space found anywhere in the line. In mixed text, an early space would throw away most of the line. Only a break that actually lands inside a Latin run is moved.

When the break falls on or before a space, the remainder can begin with whitespace, and the second line would look indented. A small trimLeadingSpaces helper strips Character.isWhitespace chars from the front of the second part only. The first part keeps any trailing space, which is invisible. Text on the second line that is too long is handled exactly as today: whatever the view does with overflow is unchanged.

With the new lines, "Update the app to version 2.10" fits in 775 px, so it goes whole into summaryFirst and summarySecond is cleared. For "Download the new version today and save", suppose breakText reports that 20 chars fit. That ends on "ver" with "s" following, both Latin letters, so the break moves back to index 17. The lines become "Download the new " and "version today and save". A pure Chinese summary gets practically the same split as before, since every glyph has the same advance the old code assumed.

There is one more edge. Today, if the right margin plus the cover exceeded the screen width, widthPerLine would be negative. The cast would give a negative count, and substring(0, negative) would throw. With the clamp, breakText receives 0 and returns 0, so nothing throws.

The "话题" branch splits on "&" and never reaches setSummaryText, so it is untouched. The three ordinary call sites keep the same setSummaryText signature, so bindNoticeItem needs no change.

The class header comment and the comments in both methods describe the old counting model. They have to say that the split follows measured glyph widths and respects words and surrogate pairs, and the 18-chars example has to go.

A test should pin down several cases with a paint of known size. A short Latin summary stays on one line. A break inside a Latin word moves to the word start, while one long word that fills the line is cut. An emoji straddling the break stays whole. A pure-CJK string still splits at the width limit. The second line never starts with whitespace, and a zero or negative available width yields an empty first line without an exception.

@@ -5,8 +5,9 @@
  * grid). getView fetches the item through getItem's position mapping and picks the gallery layout
  * only when the first comma field of businesstype is "3". The view holder records which layout it
  * was built for, so a recycled row of the other kind is re-inflated rather than rebound. Notice
- * rows measure the screen width to decide how much summary text fits on the first line. The
- * setters only swap list references and do not refresh the list themselves.
+ * rows measure the screen width and the real drawn width of the summary text to decide how much
+ * of it fits on the first line, without ending that line inside a Latin word or number or inside
+ * a surrogate pair. The setters only swap list references and do not refresh the list themselves.
  */
 package com.zalneno.smw.sdk.widget.question_channel.adapter;
 
@@ -146,17 +147,16 @@
 
     /**
      * Description:
-     * 得到每行可容纳字数
+     * 得到摘要首行可用宽度
      * @param view
      * @param holder
-     * @return int
-     */
-    private int measureLineChars(View view,InformationViewHolder holder,float textSize,boolean showPic){
-
-        // Estimates how many characters fit on one summary line. The usable width is the screen
-        // width minus the content layout's right margin, minus the cover width when a picture is
-        // shown. That width is divided by the drawn width of one full-width CJK character at the
-        // given sp size.
+     * @return float
+     */
+    private float measureLineWidth(View view,InformationViewHolder holder,boolean showPic){
+
+        // Returns the width in pixels that the first summary line may fill: the screen width minus
+        // the content layout's right margin, minus the cover width when a picture is shown. How
+        // many characters fit is left to findLineBreak, which measures the summary text itself.
         LinearLayout content = (LinearLayout)view.findViewById(ResUtil.getResofR(context).getId("item_content_layout"));
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)content.getLayoutParams();
 
@@ -165,19 +165,15 @@
         Display display = wm.getDefaultDisplay();//默认显示器
         display.getMetrics(outMetrics);//将当前屏幕尺寸信息传入DisplayMetrics对象中
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.coverImage.getLayoutParams();
-        // Example: a 1080 px screen, a 30 px right margin and a 275 px cover leave 775 px. If the
-        // character measures 42 px, the cast truncates 18.45 to 18 characters.
+        // Example: a 1080 px screen, a 30 px right margin and a 275 px cover leave 775 px. A
+        // negative result, when margin and cover exceed the screen, is reported as 0.
         int widthPerLine = 0;
         if(showPic){
             widthPerLine = outMetrics.widthPixels - contentParams.rightMargin - params.width;
         }else{
             widthPerLine = outMetrics.widthPixels - contentParams.rightMargin;
         }
-        Paint paint = new Paint();
-        // The sp size is converted to pixels with the device display metrics, so the measurement
-        // uses the same scaled size a TextView of that sp size would.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
-        return (int) (widthPerLine/paint.measureText("帼"));
+        return widthPerLine > 0 ? widthPerLine : 0;
     }
 
 
@@ -221,19 +217,22 @@
      */
     private void setSummaryText(InformationViewHolder holder,String summeryStr,View view,boolean showPic){
 
-        // Splits the summary across the two summary views. If it fits the measured line, all of it
-        // goes in the first view and the second is cleared. Otherwise the first view gets exactly
-        // lineChars characters and the second gets the rest. With 18 characters per line, a
-        // 30-character summary is split 18 and 12. A null summary clears both views.
+        // Splits the summary across the two summary views. If the whole summary fits the measured
+        // line width, all of it goes in the first view and the second is cleared. Otherwise the
+        // first view gets as many characters as the summary's own paint can draw within that
+        // width, moved back so it ends neither inside a Latin word or number nor between the halves
+        // of a surrogate pair, and the second view gets the rest without its leading whitespace.
+        // A null summary clears both views.
         if (summeryStr != null) {
-            int lineChars = measureLineChars(view, holder,14.0f,showPic);
+            float lineWidth = measureLineWidth(view, holder, showPic);
+            int lineChars = findLineBreak(summeryStr, holder.summaryFirst.getPaint(), lineWidth);
 
             if (lineChars >= summeryStr.length()) {
                 holder.summaryFirst.setText(summeryStr);
                 holder.summarySecond.setText("");
             } else {
                 String summeryFist = summeryStr.substring(0, lineChars);
-                String summeryMid = summeryStr.substring(lineChars);
+                String summeryMid = trimLeadingSpaces(summeryStr.substring(lineChars));
 
                 holder.summaryFirst.setText(summeryFist);
                 holder.summarySecond.setText(summeryMid);
@@ -243,6 +242,66 @@
             holder.summaryFirst.setText("");
             holder.summarySecond.setText("");
         }
+    }
+
+    /**
+     * Description:
+     * 计算摘要首行可容纳的字符数
+     * @param text
+     * @param paint
+     * @param lineWidth
+     * @return int
+     */
+    private int findLineBreak(String text,Paint paint,float lineWidth){
+
+        // breakText measures the real advance of each glyph, so narrow Latin letters, digits and
+        // spaces take less of the line than full-width characters do.
+        int fit = paint.breakText(text, true, lineWidth, null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        if (fit <= 0) {
+            return 0;
+        }
+
+        // Never leave a high surrogate at the end of the first line; the whole pair moves down.
+        if (Character.isHighSurrogate(text.charAt(fit - 1))) {
+            fit--;
+        }
+
+        // When the break falls between two characters of the same Latin word or number, move it
+        // back to the start of that word. If the word begins at the start of the text, it is
+        // longer than the line, so it is cut where it stands.
+        if (fit > 0 && isWordChar(text.charAt(fit - 1)) && isWordChar(text.charAt(fit))) {
+            int wordStart = fit - 1;
+            while (wordStart > 0 && isWordChar(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > 0) {
+                fit = wordStart;
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * Letters and digits of the Latin blocks (up to U+024F) count as word characters. CJK text
+     * has no spaces between words, so it may break before any character.
+     */
+    private boolean isWordChar(char c){
+        return c <= 0x024F && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Drops whitespace at the start of the second summary line, so a break at a space does not
+     * leave that line indented.
+     */
+    private String trimLeadingSpaces(String text){
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
